This badge notice test is hard to read because it is written in bare numbers. Day and minute offsets appear as raw millisecond counts such as 86400000L and 60000L. The wait limits are plain 60000 and 10000. The tray id 1036 turns up six times. Reaching the notice's intent takes a doubly nested shadow lookup, written out twice.

A reader has to decode each number. A changed notification id would need six matching fixes. The time offsets are easy to confuse with the 60000 distance values on the same line.

Both tests should say in named terms what they wait for and which notice they read. Every check and value should stay exactly as strict as today.

The first test stamps band minutes with hand-computed millisecond arithmetic. It rounds the current time with (System.currentTimeMillis() + 30000L) / 60000L * 60000L. It places the seven walking minutes at now - 86400000L + i * 60000L. On that same line the third argument is a distance of 60000, so the loop line holds two numbers that look alike and mean different things, a time step and a distance. A reader has to know that 86400000 is a day in milliseconds. They also have to see that the 60000L in the offset is a minute while the 60000 beside it is metres. That is the main awkwardness I want gone.

The waits have the same problem in a smaller way. BandPhone.runUntil is called with 60000 for the full sync and 10000 for each direct start of BadgeIntentService. The comment spells the first one out as "60 s". The second number has no gloss at all.

The notification id is a third case. The literal 1036 appears in every tray lookup: once in the first test's wait, once in its intent read, and three times in the second test. That is five calls and six lines in all, counting the comment that names it. If the service ever posts under another id, every one of them has to change together. The intent read, shadowOf(shadowOf(tray).getNotification(1036).contentIntent).getSavedIntent(), is also copied into both tests. That nested form is the kind of line a reader slows down on.

My fix is to name things instead of restating them. MINUTE and DAY become long constants built with java.util.concurrent.TimeUnit, which is in the standard library and needs only an import. The rounding then reads (System.currentTimeMillis() + MINUTE / 2) / MINUTE * MINUTE. The walking minutes sit at now - DAY + i * MINUTE. The distance 60000 is left as it is, because it is a distance and not a duration. Confusing the two is exactly what the naming should prevent.

For the waits I considered long constants like MINUTE and DAY. But I am not certain whether runUntil's first parameter is an int or a long. If it is an int, a long constant would not compile. An int constant compiles against either signature, because it widens to long if needed. So SYNC_WAIT_MS and SERVICE_WAIT_MS are ints, made from TimeUnit.SECONDS.toMillis with an explicit cast. The _MS suffix makes the unit visible at the call site. The values stay 60000 and 10000.

The id becomes BADGE_NOTICE = 1036, with a short doc comment saying it is the tray id the badge service posts under. On top of it I add two small private helpers. badgeNotice(tray) returns shadowOf(tray).getNotification(BADGE_NOTICE), which can be null, as it is today. badgeNoticeIntent(tray) returns the saved intent of that notice's contentIntent. These are not general utilities. They exist only to replace the nested lookup these two tests repeat, so the assertions read as "the badge notice" and "the intent the badge notice opens". The helper needs android.app.Notification as its return type, so that import joins the android group. The TimeUnit import goes in its own java group after the robolectric imports.

I want to confirm the rounding really is unchanged. Take a clock reading of 1_700_000_029_999. The old form adds 30000, giving 1_700_000_059_999. Integer division by 60000 gives 28333334, and multiplying back gives 1_700_000_040_000. The new form adds MINUTE / 2, which is 30000L, so every step is identical and the result is 1_700_000_040_000. For i = 3 the old offset is that value minus 86400000 plus 180000. The new offset is the same value minus DAY plus 3 * MINUTE, with DAY = 86400000 and MINUTE = 60000. Both give 1_699_913_820_000. Nothing in the band data moves, so yesterday still totals 420000 and the 250-mile badge is still expected.

In the second test the sequence keeps the same shape. The first start waits up to SERVICE_WAIT_MS for BadgeIntentService to have started and gone away. It then asserts that badgeNotice(tray) is null. The second start waits for badgeNotice(tray) to be non-null and then reads "50" from badgeNoticeIntent(tray). Each assertTrue, assertNull and assertEquals is kept, with the same expected values. The component check against ActivityBadges in the first test stays, now reading from the helper's intent. No check is dropped or loosened.

A few edge cases matter. badgeNoticeIntent dereferences the notification, so it would throw if called while no notice is posted. Both call sites come right after an assertTrue that a notice exists, which is the same ordering the current lines rely on. Its null behaviour is therefore no worse than today. MINUTE / 2 is exact integer division of an even number, so no half-millisecond is lost. The DAY and MINUTE products stay far below the long range.

Three comments mention the old literals, and one needs mending. The runUntil comment in the first test says "notification 1036 appears within 60 s". I reword it to "the badge notice appears within SYNC_WAIT_MS" so it matches the code. The loop comment speaks of "one minute after now minus a day" and "distance 60000". Both stay true, because the distance literal is unchanged. The class header still names tray notification 1036, which stays correct since the constant holds that value.

I leave alone the push-notification setup that both tests repeat. I also leave the single-argument getParcelableExtra, whose typed replacement needs a newer API level than the test may run against. Neither is part of the numeric and lookup noise this change is about. The test's own behaviour pins the result. The first test must still see the "250" badge open ActivityBadges. The second must still see no notice for 18 miles and the "50" notice once the total reaches about 87 miles.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BadgeIntentServiceTest {
+
+    /** One minute and one day in milliseconds, the units band minutes are stamped in. */
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** How long, in milliseconds, a full sync and a single run of the badge service may take. */
+    private static final int SYNC_WAIT_MS = (int) TimeUnit.SECONDS.toMillis(60);
+    private static final int SERVICE_WAIT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /** The tray id under which the badge service posts its notice. */
+    private static final int BADGE_NOTICE = 1036;
+
+    /** The badge notice now in the tray, or null if none has been posted. */
+    private static Notification badgeNotice(NotificationManager tray) {
+        return shadowOf(tray).getNotification(BADGE_NOTICE);
+    }
+
+    /** The intent the badge notice opens, read back from its content PendingIntent. */
+    private static Intent badgeNoticeIntent(NotificationManager tray) {
+        return shadowOf(badgeNotice(tray).contentIntent).getSavedIntent();
+    }
 
     /**
      * The band walked 420 km yesterday (261 miles); the sync reads that day back, and at its
@@ -50,22 +74,22 @@
         user.SetPushNotification(true);
         PairingManager.getInstance().setUserData(app, user);
         // the minute nearest now, which ends the sync's wait for data, and seven minutes of 60 km yesterday
-        long now = (System.currentTimeMillis() + 30000L) / 60000L * 60000L;
+        long now = (System.currentTimeMillis() + MINUTE / 2) / MINUTE * MINUTE;
         band.addMinute(now, 100, 70, 5, 1);
         for (int i = 1; i <= 7; i++) {
             // Yesterday gets seven minutes starting one minute after now minus a day, each with
             // distance 60000. That totals 420000, the 420 km above, which is over 250 miles.
-            band.addMinute(now - 86400000L + i * 60000L, 100, 60000, 5, 1);
+            band.addMinute(now - DAY + i * MINUTE, 100, 60000, 5, 1);
         }
         PairedBand.sync(app, band);
 
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // runUntil returns true only if notification 1036 appears within 60 s, so a missing notice
-        // fails here rather than with a null below.
-        assertTrue(BandPhone.runUntil(60000, () -> shadowOf(tray).getNotification(1036) != null));
+        // runUntil returns true only if the badge notice appears within SYNC_WAIT_MS, so a missing
+        // notice fails here rather than with a null below.
+        assertTrue(BandPhone.runUntil(SYNC_WAIT_MS, () -> badgeNotice(tray) != null));
         // The PendingIntent's saved intent shows which screen the notice opens and the badge it
         // carries.
-        Intent open = shadowOf(shadowOf(tray).getNotification(1036).contentIntent).getSavedIntent();
+        Intent open = badgeNoticeIntent(tray);
         assertEquals(ActivityBadges.class.getName(), open.getComponent().getClassName());
         assertEquals("250", ((Badge) open.getParcelableExtra("BADGES")).distance);
     }
@@ -86,16 +110,16 @@
         app.startService(new Intent(app, BadgeIntentService.class));
         // The wait is for the service to have started and then gone away. The null check below
         // then runs after the service finished, not before it ran.
-        assertTrue(BandPhone.runUntil(10000, () -> BandPhone.started().contains("BadgeIntentService")
+        assertTrue(BandPhone.runUntil(SERVICE_WAIT_MS, () -> BandPhone.started().contains("BadgeIntentService")
                 && BandPhone.service(BadgeIntentService.class) == null));
-        assertNull(shadowOf(tray).getNotification(1036));
+        assertNull(badgeNotice(tray));
 
         // With the earlier day, the total distance becomes 29000 + 111000 = 140000, about 87
         // miles. That passes 50 but not a higher mark.
         putDay(app, daysAgo(app, 1), 150000, 111000, 9000, 900);
         app.startService(new Intent(app, BadgeIntentService.class));
-        assertTrue(BandPhone.runUntil(10000, () -> shadowOf(tray).getNotification(1036) != null));
-        Intent open = shadowOf(shadowOf(tray).getNotification(1036).contentIntent).getSavedIntent();
+        assertTrue(BandPhone.runUntil(SERVICE_WAIT_MS, () -> badgeNotice(tray) != null));
+        Intent open = badgeNoticeIntent(tray);
         assertEquals("50", ((Badge) open.getParcelableExtra("BADGES")).distance);
     }
 }
